Java detector configurations can only pass parameters as an ordered list of `param` texts. Every detector that needs settings such as a port or a timeout has to rely on the position of each value. Reordering or inserting a `param` silently shifts every value after it, and an optional setting cannot simply be left out.

The detector entry should let a `param` element carry a `name` attribute. Detectors should be able to look such values up by name, with a fallback when the value is absent and a clear failure when a numeric value is malformed.

Existing configurations and positional access must keep working unchanged.

Today the entry reads the `params` child of the detector element and appends the text of every `param` element to `m_params`, in document order. Nothing else about a `param` is looked at, so any attribute on it is ignored. `getParams` returns that list, and it is all a detector gets. `DetectorConfig` stores that same list as its init params, and `GenericDetector` and `NetworkConnectionsDetector` receive the whole entry in their constructors. Each detector therefore has to know that "the first string is X, the second is Y". That is fragile: the configuration file gives no hint what each value means. An optional middle value cannot be omitted without shifting everything that follows.

What I want is a second, name-based view over the same `param` elements. A `param` may carry a `name` attribute. When it does, its text is also stored in a map under that name. The positional list stays exactly as it is and still contains every `param`, named or not. Existing detectors that index into `getParams` see the same list, with the same size and order, as before. The name-based view only adds access; it takes nothing away.

I considered a separate element for named settings, for example a `properties` child next to `params`. I rejected it. It would make configuration authors choose between two places for the same kind of value. It would also mean a detector reading by position could never see a value that someone moved to the new form. Putting an optional attribute on the existing `param` element keeps one source of truth.

The map is a `LinkedHashMap`, so `getNamedParams` and `toString` show names in document order. That order matches the file someone is reading while debugging. `getNamedParams` returns an unmodifiable view. Callers get `m_params` itself today, and I am not changing that. For the new map, though, there is no reason to let a detector mutate an entry that the factory may share between detectors.

Next is the shape of the accessors. There is a plain `getParam(name)` that returns null when the name is not configured, and `hasParam(name)` to test presence. There is also `getParam(name, defaultValue)`, because most optional settings have an obvious fallback and every detector would otherwise repeat the null check. On top of that sits `getIntParam(name, defaultValue)`. Ports, timeouts and retry counts are the typical detector settings, and parsing them in each detector invites inconsistent error handling.

When the value is missing, `getIntParam` returns the default. When it is present but not a number, it throws an `IllegalArgumentException` naming the parameter and the offending text, with the `NumberFormatException` as cause. Silently falling back to the default on a typo would hide a configuration error behind plausible behaviour, which is worse than failing.

I trim the value before parsing, because XML text often carries surrounding whitespace or a newline. The raw text returned by `getParam` stays untrimmed, matching what `m_params` already holds via `getText`.

Duplicate names need a decision. Throwing on a duplicate would reject configurations that load fine today, if some file happens to put the same `name` on two `param` elements. Until now that attribute was simply ignored, so I do not want that. Instead, a later `param` with the same name overrides the earlier value for name lookup. Since `LinkedHashMap.put` on an existing key keeps the original position, the name stays where it first appeared. Both texts remain in `m_params`, so positional readers are unaffected. I note the override in a comment at the point where the map is filled.

Edge cases. A `param` with a `name` attribute but no text, such as `<param name="x"/>`, gives `getText` an empty string. `hasParam("x")` is then true and `getParam("x")` returns "". `getIntParam("x", 5)` throws rather than returning 5, because the parameter is present but empty. I think that is right: the configuration states a value and the value is wrong. A `param` with no `name` attribute yields null from `getAttributeValue`, and it only goes into the list. When there is no `params` child at all, both collections stay empty and every lookup falls back to its default.

A concrete example helps. Take a detector element whose `params` holds `<param name="port">161</param>` followed by `<param>public</param>`. Under the present lines, `getParams` gives ["161", "public"] and the `name` attribute is dropped. Under the new lines, `getParams` still gives ["161", "public"], and `getNamedParams` gives {port=161}. `getIntParam("port", 0)` returns 161. `getIntParam("timeout", 5000)` returns 5000 because no `timeout` is named. `getParam("community")` returns null, because the second `param` has no name.

The new field is declared with an initializer, just as `m_params` is. That way it is created at the same point in construction as the list it mirrors, whatever order the superclass uses to call `init`.

Other places need to follow. The class Javadoc describes the XML shape, so it must mention the optional `name` attribute. The `clone` comment says the copy shares the params list and the cached detector. With the new map it also shares the named parameters, which is harmless because both are filled only in `init`, and the comment has to say so to stay true. `toString` already dumps the parameter list and the detector, so it should print the named parameters too; otherwise a log of the entry would hide half of the new configuration. The imports gain `Collections`, `LinkedHashMap` and `Map`. `getAttributeValue` belongs to the JDOM `Element` the file already works with.

Nothing a current caller relies on moves. `getResponseType`, `getParams`, `getDetector`, `setDetector`, `getClassAttributeName` and the constructor keep their signatures and results. `AbstractHostDetector` still calls `equalsIgnoreCase` on the same response type, and the missing-attribute behaviour of `responseType` is left exactly as documented.

A test should pin down several things. Unnamed-only configurations produce the same `getParams` list as before and an empty named map. Mixed named and unnamed params keep full positional order while exposing only the named ones by name. A duplicated name resolves to the later text but keeps its first position in the map. `getIntParam` returns the default when a name is absent, parses a trimmed number, and throws `IllegalArgumentException` for non-numeric or empty text. The map returned by `getNamedParams` rejects modification.

@@ -3,13 +3,18 @@
 import com.sydalia.shared.util.xml.XmlUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
 /**
  * This is used to wrap the configuration of a java detector. Holds the information about the java detector in an xml configuration file:
- * the responseType attribute and an optional params child holding param elements.
+ * the responseType attribute and an optional params child holding param elements. A param element may carry an
+ * optional name attribute, in which case its value can also be looked up by that name; every param, named or not,
+ * is still available by position.
  */
 public class JavaDetectorEntry extends AbstractDetectorEntry
 {
@@ -17,11 +22,17 @@
     private static final String RESPONSE_TYPE = "responseType";
     private static final String PARAMS = "params";
     private static final String PARAM = "param";
+    private static final String PARAM_NAME = "name";
     private static final String CLASS_NAME = "class";
 
     private String m_responseType;
     private List<String> m_params = new ArrayList<String>();
     /**
+     * Parameters that carry a name attribute, keyed by that name, in document order. Each of them also
+     * appears in m_params, so positional access keeps working.
+     */
+    private Map<String, String> m_namedParams = new LinkedHashMap<String, String>();
+    /**
      * Cached prototype, created lazily under a lock on this entry by DetectorsFactory and then
      * cloned for each caller.
      */
@@ -71,6 +82,83 @@
     public List<String> getParams()
     {
         return m_params;
+    }
+
+    /**
+     * Getter for the named parameters, that is the param elements carrying a name attribute.
+     * 
+     * @return An unmodifiable view of the named parameters, keyed by name, in document order.
+     */
+    public Map<String, String> getNamedParams()
+    {
+        return Collections.unmodifiableMap(m_namedParams);
+    }
+
+    /**
+     * Tells whether a parameter with the given name is configured.
+     * 
+     * @param name
+     *            The parameter name.
+     * @return True if a param element with that name attribute exists.
+     */
+    public boolean hasParam(String name)
+    {
+        return m_namedParams.containsKey(name);
+    }
+
+    /**
+     * Getter for a named parameter.
+     * 
+     * @param name
+     *            The parameter name.
+     * @return The parameter text, or null if no parameter has that name.
+     */
+    public String getParam(String name)
+    {
+        return m_namedParams.get(name);
+    }
+
+    /**
+     * Getter for a named parameter with a fallback.
+     * 
+     * @param name
+     *            The parameter name.
+     * @param defaultValue
+     *            The value returned when no parameter has that name.
+     * @return The parameter text, or defaultValue if no parameter has that name.
+     */
+    public String getParam(String name, String defaultValue)
+    {
+        String value = m_namedParams.get(name);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Getter for a named integer parameter with a fallback.
+     * 
+     * @param name
+     *            The parameter name.
+     * @param defaultValue
+     *            The value returned when no parameter has that name.
+     * @return The parsed parameter value, or defaultValue if no parameter has that name.
+     * @throws IllegalArgumentException
+     *             If the parameter is present but is not an integer.
+     */
+    public int getIntParam(String name, int defaultValue)
+    {
+        String value = m_namedParams.get(name);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Parameter " + name + " of detector is not an integer: " + value, e);
+        }
     }
 
     public void init(Element detectorElement)
@@ -89,13 +177,19 @@
             {
                 Element param = paramList.get(i);
                 m_params.add(param.getText());
+                String paramName = param.getAttributeValue(PARAM_NAME);
+                if (paramName != null)
+                {
+                    // A later param with the same name overrides the earlier value; both stay in m_params.
+                    m_namedParams.put(paramName, param.getText());
+                }
             }
         }
     }
     
     /**
-     * A shallow clone, so the copy shares the params list and the cached detector with the
-     * original.
+     * A shallow clone, so the copy shares the params list, the named parameters and the cached
+     * detector with the original.
      */
     public Object clone() throws CloneNotSupportedException
     {
@@ -107,6 +201,7 @@
         StringBuffer buffer = new StringBuffer(super.toString());
         buffer.append("\nResponse type:" + m_responseType);
         buffer.append("\nParameters:" + m_params);
+        buffer.append("\nNamed parameters:" + m_namedParams);
         buffer.append("\nDetector:" + m_detector);
         return buffer.toString();
     }
